The profile screen can lose a newly uploaded avatar without telling the user. If Save is pressed while the picture is still uploading, the profile goes out without it. The new picture then shows on screen as if it were saved. Changing the password after an upload also drops the pending avatar and puts the old picture back. A quick second pick can have its result overwritten by the slower first upload. A save pressed during an upload should wait for it and include the new avatar. A pending avatar should survive a password change until a real profile save sends it.

Today the screen joins two asynchronous steps through a single field. Picking a picture starts an AsyncTask that creates a ConnectionImage in doInBackground. In onPostExecute it reads the response, stores its hash in mImage and draws the picture into mUserImg. The Save case of onClick builds a BodyActualizar from the three text fields and adds the avatar only when mImage is non-null. It then calls update. When the server replies successfully, update stores the returned user, sets mImage to null, calls showUser and shows the toast.

The first gap is timing. Nothing links the Save button to an upload that has started but not finished. Take this sequence: the user picks a photo, then presses Save while the upload is still running. At that moment mImage is null, so the body carries the alias, birthday and gender but no avatar. The server saves that, update clears the already-null mImage, and the "profile saved" toast appears. A moment later onPostExecute sets mImage to the new hash, say h1, and draws the new picture. The screen now shows an avatar the server has never heard of. If the user leaves, h1 is gone.

The second gap is in update, which is shared by the profile save and the password change. It clears mImage on every success, whatever the body contained. Suppose an upload has finished, so mImage is h1 and the preview shows it, and the user then changes the password. The password body contains only the password. On success mImage becomes null and showUser redraws the avatar from the returned user, which is the old picture. The upload is lost, and no further save can bring it back without picking the image again. The same clearing also catches a newer upload. If a save is already on its way and a new upload finishes before the reply, the success handler wipes the hash of that newer picture.

The third gap is the shared mConnImage field. Every upload task writes it from its background thread and every onPostExecute reads it. If the user picks twice in quick succession, the two tasks share that slot. The result that ends up in mImage is whichever one finishes last, not necessarily the one from the latest pick.

I want every upload task to carry its own result. doInBackground can return the ResponseImage straight from the new ConnectionImage, and onPostExecute then receives it as a parameter. The AsyncTask becomes typed on ResponseImage instead of String, and mConnImage disappears. The comment that justified cross-thread visibility of that field goes with it. The comment saying the upload happens while the connection is constructed stays, because that is still why the constructor runs in the background.

To settle which pick wins, I number the uploads. uploadImage increments an mUploadId counter and the task captures its own value. onPostExecute returns at once when its number is no longer the current one. The latest pick then always decides the avatar, and an older upload that finishes late is ignored. An mUploading flag is set when an upload starts and cleared only by the current upload's onPostExecute. This tells the Save handler whether an upload is still running for the avatar the user last chose.

For the Save button I considered simply refusing a save during an upload. That would need a new message string to explain the refusal, and it pushes the waiting onto the user. Instead, when mUploading is true, Save sets mSavePending, disables the button it was pressed on, and returns. When the current upload finishes, onPostExecute handles the image as before: it shows the error toast on failure, or stores the hash and shows the picture. Then, if a save was pending, it clears the flag, re-enables the button found by R.id.save, and sends the save.

To make that possible, building and sending the profile body moves out of onClick into a saveProfile method. onClick and the deferred path then produce the same body. That body still carries all three fields, plus the avatar only when mImage is set. The form is read when the request actually goes out. If the user keeps typing while the upload finishes, the latest text is what gets saved, which I think is what they expect.

If the upload that a pending save was waiting for fails, I still send the save. The user asked for the text fields to be saved, and the error toast for the image has already appeared. mImage is left as it was in that case. If an earlier upload had succeeded, its hash goes out with this save. That matches the picture still on screen, because the failed upload never drew anything.

For update, I pass in the hash the request carried. The profile save passes mImage as it stood when the body was built, and the password change passes null. On success, mImage is cleared only when that sent hash is non-null and equal to the current mImage. In the password example, mImage stays h1 after the password change and the next profile save still sends it. In the case where a new upload lands while a save is in flight, the sent hash differs from the new mImage, so the newer avatar survives. The comment in onConnectionFail about keeping mImage for a retry remains true. The header comment about when mImage is cleared needs adjusting, and I also note there that a save waits for a running upload.

showUser is the other place that undoes a pending avatar, because it always redraws from mUser. I keep the URL of the uploaded picture next to its hash in mImageUrl and clear both together. While an unsaved avatar exists, showUser draws mImageUrl. Otherwise it draws the stored image as before, and with no image it still leaves the layout's content alone. The Glide call with the circle crop moves into a small loadAvatar helper, because showUser and onPostExecute both use it. This assumes getOriginal returns the address as a String on both the user's image and ResponseImage. That is probably so, since both are passed straight to Glide's load today.

Nothing a caller relies on changes. The activity's launch path and the onCreate setup are untouched, and onClick, getClickListener and onActivityResult keep their signatures. update is private, so adding a parameter affects only its two call sites here. The body format sent to the server is the same: the same setters are called with the same values in the ordinary case. The only difference in the deferred case is that the avatar is now included.

A test should pin down three things. First, pressing save while mUploading is true sends nothing, disables the button, and sends exactly one update once the upload completes, with the new hash as the avatar. Second, a successful password change leaves mImage and the preview intact. Third, when two uploads complete out of order, mImage ends up with the hash from the later pick. A last check: a profile save with no pending upload still sends no avatar and, on success, leaves mImage null as before.

@@ -3,7 +3,7 @@
  * background, keeping the returned hash for the next save. Saving the form and changing the
  * password both go through update, which sends a partial body and, on success, stores the returned
  * user and shows it again. mImage links the upload to the save and is cleared only after a
- * successful save.
+ * successful save that carried it. A save pressed while an upload runs waits for that upload.
  */
 package com.welmeria.app.activity;
 
@@ -65,10 +65,22 @@
      */
     String mImage;
     /**
-     * Assigned on the background thread and read in onPostExecute. AsyncTask makes the assignment
-     * visible on the main thread.
-     */
-    private ConnectionImage mConnImage;
+     * Address of the picture behind mImage, so the pending avatar stays on screen when the form is
+     * shown again before it is saved.
+     */
+    private String mImageUrl;
+    /**
+     * Counts picks; only the upload started by the latest pick may set mImage.
+     */
+    private int mUploadId;
+    /**
+     * True while the upload started by the latest pick is still running.
+     */
+    private boolean mUploading;
+    /**
+     * Set when save is pressed during an upload; the save is sent once that upload is done.
+     */
+    private boolean mSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +115,20 @@
         mEmailView.setText(mUser.getEmail());
         mBirthdayView.setText(mUser.getBirthday());
         mGenderView.setText(mUser.getGender());
-        // Without an image the view keeps its layout content.
-        if (mUser.getImg() != null) {
-            Glide.with(this)
-                    .load(mUser.getImg().getOriginal())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mUserImg);
-        }
+        if (mImage != null && mImageUrl != null) {
+            // An uploaded avatar that is not saved yet stays on screen instead of the stored one.
+            loadAvatar(mImageUrl);
+        } else if (mUser.getImg() != null) {
+            // Without an image the view keeps its layout content.
+            loadAvatar(mUser.getImg().getOriginal());
+        }
+    }
+
+    private void loadAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .into(mUserImg);
     }
 
     public void onClick(View v) {
@@ -124,20 +143,34 @@
                         .show(getSupportFragmentManager(), "");
                 break;
             case R.id.save:
-                // All three fields are sent on every save, even when unchanged; an empty field is
-                // sent as an empty string.
-                BodyActualizar body = new BodyActualizar();
-                body.setUserName(mAliasView.getText().toString());
-                body.setBirthday(mBirthdayView.getText().toString());
-                body.setGender(mGenderView.getText().toString());
-                // The avatar is sent only after a new upload, so a save without one leaves the
-                // current picture unchanged.
-                if (mImage != null) {
-                    body.setAvatar(mImage);
-                }
-                update(body, R.string.profile_saved);
+                if (mUploading) {
+                    // The avatar being uploaded belongs to this save, so the save waits for the
+                    // upload instead of going out without it.
+                    mSavePending = true;
+                    v.setEnabled(false);
+                    break;
+                }
+                saveProfile();
                 break;
         }
+    }
+
+    /**
+     * Sends the form as it is now, together with the avatar uploaded since the last save, if any.
+     */
+    private void saveProfile() {
+        // All three fields are sent on every save, even when unchanged; an empty field is
+        // sent as an empty string.
+        BodyActualizar body = new BodyActualizar();
+        body.setUserName(mAliasView.getText().toString());
+        body.setBirthday(mBirthdayView.getText().toString());
+        body.setGender(mGenderView.getText().toString());
+        // The avatar is sent only after a new upload, so a save without one leaves the
+        // current picture unchanged.
+        if (mImage != null) {
+            body.setAvatar(mImage);
+        }
+        update(body, R.string.profile_saved, mImage);
     }
 
     /**
@@ -158,16 +191,19 @@
                 // This body carries only the password, so the profile fields are not sent with it.
                 BodyActualizar body = new BodyActualizar();
                 body.setPassword(password);
-                update(body, R.string.password_changed);
+                // No avatar goes with a password change, so a pending upload is kept for the
+                // next save.
+                update(body, R.string.password_changed, null);
             }
         };
     }
 
     /**
      * Shared by profile save and password change; okMessage is the only difference in what the
-     * user sees on success.
-     */
-    private void update(BodyActualizar body, final int okMessage) {
+     * user sees on success. sentImage is the avatar hash the body carries, or null when it carries
+     * none.
+     */
+    private void update(BodyActualizar body, final int okMessage, final String sentImage) {
         new ConnectionUpdateUser(this, null, new AbstractConnection.ConnectionListener() {
             @Override
             public void onConnectionComplete(AbstractConnection conn) {
@@ -180,8 +216,12 @@
                 // afterwards gets the new user.
                 Common.getStorage().putSerializable("storageUserEntity", user);
                 mUser = user;
-                // Cleared so the same upload is not sent again with the next save.
-                mImage = null;
+                // Cleared only when this request carried it, so the same upload is not sent again,
+                // while an avatar uploaded meanwhile still goes out with the next save.
+                if (sentImage != null && sentImage.equals(mImage)) {
+                    mImage = null;
+                    mImageUrl = null;
+                }
                 showUser();
                 Toast.makeText(ProfileActivity.this, okMessage, Toast.LENGTH_SHORT).show();
             }
@@ -211,30 +251,41 @@
      * The upload blocks, so it runs off the main thread; the picture is shown once it is done.
      */
     private void uploadImage(final String path) {
-        new AsyncTask<Integer, Integer, String>() {
-            @Override
-            protected String doInBackground(Integer... integers) {
+        // A newer pick replaces an older one still uploading; the older result is then ignored.
+        final int uploadId = ++mUploadId;
+        mUploading = true;
+        new AsyncTask<Integer, Integer, ResponseImage>() {
+            @Override
+            protected ResponseImage doInBackground(Integer... integers) {
                 // Per the method's comment, the upload happens while this connection is created,
-                // which is why it runs here.
-                mConnImage = new ConnectionImage(ProfileActivity.this, ConnectionConstants.IMAGE, path);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
+                // which is why it runs here. Each task returns its own result.
+                return new ConnectionImage(ProfileActivity.this, ConnectionConstants.IMAGE, path).getResponse();
+            }
+
+            @Override
+            protected void onPostExecute(ResponseImage image) {
                 // Runs on the main thread after the upload, so touching views and toasts here is
                 // allowed.
-                ResponseImage image = mConnImage.getResponse();
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                mUploading = false;
                 if (image == null) {
                     Toast.makeText(ProfileActivity.this, R.string.error_image, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The hash is only kept here; the profile changes on the server at the next save.
-                mImage = image.getHash();
-                Glide.with(ProfileActivity.this)
-                        .load(image.getOriginal())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(mUserImg);
+                } else {
+                    // The hash is only kept here; the profile changes on the server at the next
+                    // save.
+                    mImage = image.getHash();
+                    mImageUrl = image.getOriginal();
+                    loadAvatar(mImageUrl);
+                }
+                if (mSavePending) {
+                    // The save waited for this upload; it goes out now with the new avatar, or
+                    // without a new one if the upload failed.
+                    mSavePending = false;
+                    findViewById(R.id.save).setEnabled(true);
+                    saveProfile();
+                }
             }
         }.execute();
     }
